Each call to quickLogin sends its own request, even while an earlier login or bind is still waiting for its answer. Two quick taps can therefore send two tokens, and the screen may hear a success followed by an error for what the user meant as one action. Only one attempt should run at a time: a call made meanwhile is ignored, with no request and no callback, and a new one is accepted once the first has a result. A bind result that arrives after the view is gone should be dropped, as a login result already is, rather than crash.

The root of the overlap is that nothing in this presenter remembers that a request is under way. quickLogin looks only at type and goes straight to loginByTicket or bindAccount, and in both of them onSubscribe receives a Disposable and has an empty body. The one object that could tell whether an attempt is still open is thrown away, so a second call has nothing to consult.

Take quickLogin(0, "t1", "a") followed at once by quickLogin(0, "t2", "a"). Under the present lines both reach loginWithPhoneToken, and the view gets a callback for each: two showLoginSuccess calls, or a success and a showError in either order. One-tap tokens are probably good for a single use and a short time, so a mixed outcome is quite possible. With the new lines the first call is kept as runningAttempt, the second finds it open and returns, and the view hears exactly the outcome of "t1".

Binding is worse off. With quickLogin(2, "t1", "a") sent twice, the first bind may succeed and the second may be refused because the phone is by then already attached to the account. The user would then see showLoginSuccess and after it showBindError, although everything worked. Once the second call is ignored, only the first answer is shown.

I consider the opposite policy, disposing the older request and letting the newest one win. It is tempting because the Disposable is at hand, but disposing only stops us from listening; it does not undo what the server may already have done. A bind that went through and whose answer we discarded would be followed by a second bind that may fail, and the user would see only that failure. Ignoring the later call keeps the one answer that describes what really happened.

The rule has to span both kinds of attempt and not be kept per type. bindAccount reads getUid() when it is called, and a login in flight may well be about to change which account that is. A bind started in that window could go to the wrong account, so quickLogin(2, ...) during a running quickLogin(0, ...) is ignored as well, and the other way round. One field checked at the top of quickLogin, before the branch on type, covers every combination.

Keeping that field correct in two separate observers would mean setting it twice and clearing it in four places, and a forgotten clear would block every later attempt. The observers differ only in which failure callback they use and in the null check, so I give both paths one runAttempt method that takes the request and a binding flag. loginByTicket and bindAccount shrink to choosing the service call. The parameter is a Single<String>, which is what both service calls must already yield for a SingleObserver<String> to subscribe to them, and Single comes from the library already in use here.

Sharing the observer also settles a difference between the paths. The comment on loginByTicket says that both callbacks check getMvpView for null, while the bind observer calls getMvpView().showLoginSuccess() and getMvpView().showBindError(e) directly. If the screen closes during a bind and a result still comes through, that is a NullPointerException. The lifecycle binding may itself deliver an error when the screen ends, which would make this path easy to hit. In runAttempt the checked form serves both, so a late bind result is dropped quietly just as a late login result is.

The order inside the terminal callbacks matters. I clear runningAttempt first and call the view afterwards. If a view reacts to showError or showBindError by calling quickLogin again straight away, that retry must be accepted; clearing after the view call would both reject the retry and, for a view that got through some other way, wipe out the newer attempt. Clearing does not depend on the view either, so a result that finds no view still frees the presenter for the next call.

The field is set in onSubscribe rather than in quickLogin before the service is called. If building the request throws, for instance inside autoBindPhone, nothing has been marked as running and the next tap still works. RxJava hands over the Disposable during subscribe, so by the time quickLogin returns the attempt is recorded. The guard also asks isDisposed(), so an attempt that has been disposed without reporting a result does not lock the user out. I need no locking, since quickLogin starts from a tap and the results go to view methods, all of which probably happens on the main thread.

The failure routing has to survive the merge exactly. With binding false an error goes to showError(e), with binding true to showBindError(e), and the same Throwable is passed on. Success is showLoginSuccess() for both, as today. The signature of quickLogin stays as it is, so the activities that create this presenter compile unchanged. What they can notice is that an ignored call brings no callback of its own. If a screen puts up a progress indicator per tap, the first result should take it down, but that still has to be checked in the activities.

The comments need attention too. The file header and the description of quickLogin should say that a call during a running attempt is ignored, because a caller waiting for an answer to it would otherwise be puzzled. The remark about null checks belongs with runAttempt, where it is now true for binds as well.

Tests should drive the service with a Single that they complete by hand. They should pin down that a second quickLogin before the result makes no service call, for equal and for mixed types; that a call after success and a call after failure both go through; that a retry made from inside showError is accepted; that a failed bind reaches showBindError and never showError; and that a bind finishing without a view throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one-tap phone login or phone binding, using a token and an app id. quickLogin branches
  * on type to either a token login or a bind against the current uid, and each path reports to its
- * own view callbacks. fetchInitInfo attaches post-login init data to UserSession's current user,
+ * own view callbacks. One attempt runs at a time, and a call made meanwhile is ignored.
+ * fetchInitInfo attaches post-login init data to UserSession's current user,
  * which must be non-null at that point.
  */
 package com.welnetro.login.presenter;
@@ -14,10 +15,14 @@
 import com.dravaren.common.bean.InitAfterLoginInfo;
 import com.dravaren.common.manager.UserSession;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
 public class QuickLoginPresenter extends BaseMvpPresenter<QuickLoginView> {
+
+    // the login or bind still waiting for its result, null when there is none
+    private Disposable runningAttempt;
 
     @SuppressLint("CheckResult")
     public void fetchInitInfo() {
@@ -33,8 +38,14 @@
     /**
      * Example: quickLogin(0, t, a) calls loginWithPhoneToken(t, a), while quickLogin(2, t, a)
      * calls autoBindPhone with getUid(), t and a.
+     *
+     * A call made while an earlier login or bind is still waiting for its result is ignored:
+     * nothing is sent for it and it gets no view callback.
      */
     public void quickLogin(int type, String token, String appId) {
+        if (runningAttempt != null && !runningAttempt.isDisposed()) {
+            return;
+        }
         // type 0 logs in, any other type binds the phone to the current account
         if (type == 0) {
             loginByTicket(token, appId);
@@ -44,20 +55,29 @@
     }
 
     /**
-     * Both callbacks check getMvpView for null before calling it. A failure goes to showError.
+     * Logs in with the token. A failure goes to showError.
      */
     private void loginByTicket(String token, String appId) {
-        LoginServiceImpl.getInstance()
-                .loginWithPhoneToken(token, appId)
+        runAttempt(LoginServiceImpl.getInstance().loginWithPhoneToken(token, appId), false);
+    }
+
+    /**
+     * Subscribes to a login or bind and keeps it as the running attempt until its result arrives.
+     * The attempt is cleared before the view is told, so the view may start a new one from its
+     * callback. Both callbacks check getMvpView for null before calling it.
+     */
+    private void runAttempt(Single<String> request, final boolean binding) {
+        request
                 .compose(bindToLifecycle())
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        runningAttempt = d;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        runningAttempt = null;
                         onLoginSuccess(s);
                     }
 
@@ -69,8 +89,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningAttempt = null;
                         if (getMvpView() != null) {
-                            getMvpView().showError(e);
+                            if (binding) {
+                                getMvpView().showBindError(e);
+                            } else {
+                                getMvpView().showError(e);
+                            }
                         }
                     }
                 });
@@ -81,30 +106,7 @@
      * showBindError instead of showError.
      */
     private void bindAccount(String token, String appId) {
-        LoginServiceImpl
-                .getInstance()
-                .autoBindPhone(getUid(), token, appId)
-                .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        onLoginSuccess(s);
-                    }
-
-                    private void onLoginSuccess(String s) {
-                        getMvpView().showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getMvpView().showBindError(e);
-                    }
-                });
+        runAttempt(LoginServiceImpl.getInstance().autoBindPhone(getUid(), token, appId), true);
     }
 
 }
